Notification handling has several failure paths that are either silent or do damage. When the announcer service refuses to start, a correctly parsed SMS sender is overwritten with "Unknown". The start is then tried again, and that second failure is not caught, so it escapes the accessibility service. On the flash side, a second notification arriving mid-blink can shut down the camera of the flash already running. A failed stopPreview leaves the camera held for good, and a camera without a torch just fails with a generic stack trace. Each failure should be contained, leave consistent state behind, and be logged with a message that names the step that failed.

Today the SMS branch of handleAccessibilityEvent runs inside one broad try block: it reads the text, splits it and calls restartSmsAnnouncer. A single catch (Exception e) then sets callerName to "Unknown", clears messageText and calls restartSmsAnnouncer a second time. That one catch stands for three different situations. The notification may have no text, so get(0) fails. The text may have no "sender: body" shape, so split[1] fails. Or the announcer start itself may fail. The first two fairly end in an "Unknown" announcement. The third does not: the sender was parsed correctly and only the start went wrong.

The third case is the dangerous one. ContextCompat.startForegroundService can throw an IllegalStateException when the system refuses a start, and stopService can throw a SecurityException. Take "Jo Ann: hi" as input. The present code sets callerName to "JoAnn" and messageText to " hi", and then the start throws. The catch overwrites callerName with "Unknown" and calls restartSmsAnnouncer again, outside any try. That second call throws out of handleAccessibilityEvent and onAccessibilityEvent, into the accessibility service itself. The WhatsApp branch calls restartSmsAnnouncer with no try at all, so the same failure escapes there directly.

I want the start failure handled where it happens. restartSmsAnnouncer repeats the same three lines in each ringer-mode case: build the intent, stopService, startForegroundService. I am pulling those into one private helper, startSmsAnnouncer, that catches RuntimeException and logs it together with the callerName that would have been announced. Each case keeps its own condition, and the "checkToSpeak: service started" log stays where it is. Once the start can no longer throw, the SMS branch no longer needs a catch-all. It can tell the two remaining situations apart explicitly. I considered wrapping only the call sites in handleAccessibilityEvent instead. I rejected that because restartSmsAnnouncer is the one place both branches go through, and the fix belongs there.

With that settled, the SMS branch takes getText() as a List<CharSequence>. When the list is empty or its first element is null, it logs a warning and announces "Unknown", as the IndexOutOfBounds or NullPointerException path did before. Otherwise it splits on ":" and checks split.length < 2 instead of letting split[1] throw. Exact outcomes matter here, because announcements must not change. "hello" splits to ["hello"], which is length 1: before, split[1] threw and "Unknown" was announced; now a warning naming the text is logged and "Unknown" is announced. "hello:" also gives ["hello"], because split drops trailing empty strings, so it takes the same path as before. A lone ":" gives an empty array, and both versions produce "Unknown". ":body" gives ["", "body"], so callerName becomes "" and messageText "body", just as now. "Jo Ann: hi: there" still gives "JoAnn" and " hi". restartSmsAnnouncer is now called once, after the fields are set, on every path. The comment that said split[1] throws and the catch announces no longer holds, so I am rewriting it. The new List type needs an import of java.util.List.

The flash side has its own problems. FlashThread.run calls openCameraAndFlash, and any exception leads to releaseCamera. openCameraAndFlash acquires the wake lock and calls Camera.open. A comment already admits that when Camera.open throws, FlashThread's catch "releases whatever camera is open". The camera field is static, so "whatever camera is open" can belong to another FlashThread that is still blinking. With flashAlertNoti on, two notifications a few hundred milliseconds apart start two threads. The second thread's Camera.open is refused because the first holds the camera. Its catch then stops and releases the first thread's camera and nulls the field. The first thread's remaining toggles see a null camera and do nothing, so the blink is cut short by a failure that has nothing to do with it.

In my version, openCameraAndFlash returns a boolean and cleans up only what it acquired itself. If camera is already non-null, it logs that a flash is already running and returns false before acquiring the wake lock. That check is not atomic, so Camera.open is still wrapped. If it throws, the method releases only the wake lock it just acquired, logs that the camera is in use or unavailable, and returns false without touching the static field. Camera.open returns null on a device with no back-facing camera. Before, that surfaced as a NullPointerException in setPreviewTexture; now it is its own logged case, again releasing only the wake lock. The wake lock is reference-counted by default, so this release undoes exactly this call's acquire and leaves a running flash's count in place.

After the camera is open, everything that can fail is ours to clean up. The method checks getSupportedFlashModes for FLASH_MODE_TORCH. Without that check, the first toggleFlashLight would fail inside setParameters with a message that says nothing about a missing torch. It then sets the preview target and calls startPreview. An IOException from the preview target used to be printed, and startPreview was attempted anyway on a camera with no target. Now it is logged and the camera released. A RuntimeException from getParameters or startPreview is caught there as well, and both end in releaseCamera and false. Only the wake lock handling ahead of Camera.open can still throw. FlashThread catches that separately, logs it and returns without calling releaseCamera, since this call holds no camera at that point.

FlashThread.run then blinks only when openCameraAndFlash returned true, and releases in a finally block. An InterruptedException from sleep is logged and the interrupt flag restored, instead of being printed like any other exception. A RuntimeException from a toggle is logged as a failed toggle. In both cases the blinking ends early and the camera is still released. I am rewriting the class comment, which said any exception including one from Camera.open jumps to the release, since that is exactly what no longer happens.

releaseCamera has its own flaw. stopPreview, release and the nulling of the field all sit in one try. If stopPreview throws, release never runs and camera stays non-null, so the service holds the camera indefinitely. Every later flash is then refused, and a later toggleFlashLight would go on calling getParameters on that dead camera. I am splitting it into steps. The wake lock release is guarded separately. stopPreview gets its own try, which logs and carries on. release runs in a try whose finally always nulls the field.

In that same finally, torchOn goes back to false. torchOn is static and currently survives between runs, on the claim that ten toggles leave it where it started. That holds only for a full run. A run cut short after an odd number of toggles, by a failed toggle or by the release described above, leaves torchOn true. The next run's first toggle then sets FLASH_MODE_OFF on a torch that is already off, which shifts every blink by one step. A released camera has its torch off, so false is the true state after release. The comment on the static fields says torchOn survives between runs, and I am correcting it.

For the two-notification example, the present lines give one truncated blink from the first thread, a stack trace from the second, and possibly torchOn left true. The new lines let the first thread finish its ten toggles, about 1800 ms with a 200 ms delay. The second thread either logs "a flash is already running" or logs that the camera is in use, and drops its own wake lock count. After both runs finish, camera is null and torchOn is false.

Nothing that callers rely on changes. callerName and messageText stay public static Strings with the same values for every text shape that parsed before. onServiceConnected, onAccessibilityEvent and onKeyEvent keep their signatures. The static camera field keeps its name and type, and after a completed flash it is null as it was. The only changed signature is the private openCameraAndFlash, and FlashThread is its only caller.

A test should pin several things down. An SMS without a colon still announces "Unknown" with an empty messageText. An SMS notification with an empty text list does the same. When the announcer start throws, onAccessibilityEvent returns normally and callerName keeps the parsed sender. On the camera side, a camera whose stopPreview throws still ends with the static camera field null. A second flash started while one is running leaves the first camera in place.

@@ -31,6 +31,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LazyNotiServ extends AccessibilityService {
     /**
@@ -41,8 +42,8 @@
     public static String messageText = "";
     /**
      * Camera, parameters and torchOn are static, so every FlashThread of every service instance
-     * shares them. torchOn survives between runs; a run of ten toggles leaves it at the value it
-     * started with.
+     * shares them. releaseCamera resets torchOn to false, since a released camera has its torch
+     * off, so a run that ends early after an odd number of toggles does not shift the next run.
      */
     private static Camera camera;
     private static Camera.Parameters cameraParameters;
@@ -191,29 +192,33 @@
         // below cannot fail on an empty list.
         boolean isWhatsApp = accessibilityEvent.getPackageName().toString().equalsIgnoreCase("com.whatsapp") && preferences.getBoolean("isWhats", false) && !accessibilityEvent.getText().isEmpty() && !accessibilityEvent.getText().get(0).toString().equalsIgnoreCase("Incoming voice call");
         if (isSms) {
-            try {
-                String content = accessibilityEvent.getText().get(0).toString();
+            List<CharSequence> texts = accessibilityEvent.getText();
+            if (texts.isEmpty() || texts.get(0) == null) {
+                Log.w("ContentValues", "onNotificationPosted: SMS notification has no text, announcing Unknown");
+                callerName = "Unknown";
+                messageText = "";
+            } else {
+                String content = texts.get(0).toString();
                 Log.i("ContentValues", "onNotificationPosted: " + content);
                 // Expects "sender: body". "Jo Ann: hi: there" gives callerName "JoAnn" and
-                // messageText " hi". With no colon, split[1] throws, and the catch announces
-                // "Unknown" with an empty messageText.
+                // messageText " hi". Text with nothing after a colon, such as "hello" or
+                // "hello:", announces "Unknown" with an empty messageText.
                 String[] split = content.split(":");
-                // All spaces are removed, not just the leading and trailing ones.
-                String name = split[0].trim().replaceAll(" ", "");
-                String txt = split[1];
-                callerName = name;
-                messageText = txt;
-                // Called after both fields are set, so the restarted announcer reads the new
-                // values.
-                restartSmsAnnouncer();
-                Log.i("ContentValues", "onNotificationPosted: " + callerName);
-                Log.i("ContentValues", "onNotificationPosted: " + txt);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callerName = "Unknown";
-                messageText = "";
-                restartSmsAnnouncer();
-            }
+                if (split.length < 2) {
+                    Log.w("ContentValues", "onNotificationPosted: SMS text is not \"sender: body\", announcing Unknown: " + content);
+                    callerName = "Unknown";
+                    messageText = "";
+                } else {
+                    // All spaces are removed, not just the leading and trailing ones.
+                    callerName = split[0].trim().replaceAll(" ", "");
+                    messageText = split[1];
+                    Log.i("ContentValues", "onNotificationPosted: " + callerName);
+                    Log.i("ContentValues", "onNotificationPosted: " + messageText);
+                }
+            }
+            // Called after both fields are set, so the restarted announcer reads the new values.
+            // A refused start is handled inside and no longer turns a parsed sender into "Unknown".
+            restartSmsAnnouncer();
         } else if (isWhatsApp) {
 
             String whats = accessibilityEvent.getText().get(0).toString();
@@ -259,45 +264,84 @@
 
     /**
      * The wake lock is released first, even when no camera is open. stopPreview comes before
-     * release. Nulling the field makes a later toggle or release a no-op. Failures are only
-     * logged.
+     * release, but a failing stopPreview no longer keeps release from running: the camera is
+     * always released and the field always nulled, so a later toggle or release is a no-op and a
+     * later Camera.open is not refused by a camera this service still holds. torchOn goes back to
+     * false with it. Each failure is logged with the step that failed.
      */
     private void releaseCamera() {
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            if (camera == null) {
-                return;
-            }
-
+        } catch (Exception e) {
+            Log.e("LazyNotiServ", "releaseCamera: could not release the flash wake lock", e);
+        }
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
+        } catch (Exception e) {
+            Log.e("LazyNotiServ", "releaseCamera: stopPreview failed, releasing the camera anyway", e);
+        }
+        try {
             camera.release();
+        } catch (Exception e) {
+            Log.e("LazyNotiServ", "releaseCamera: camera release failed", e);
+        } finally {
             camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Returns true when the camera is open, has a torch mode and its preview is running. On false
+     * the reason is logged, this call leaves nothing open or held, and a camera opened by another
+     * FlashThread is left alone.
+     */
     @SuppressLint("NewApi")
-    private void openCameraAndFlash() {
+    private boolean openCameraAndFlash() {
 
         // The wake lock is created once per service instance and then reused. acquire has no
-        // timeout here, so the matching release is in releaseCamera. A partial lock keeps the CPU
-        // running through FlashThread's sleeps while the screen is off.
+        // timeout here, so the matching release is in releaseCamera or in the failure paths below.
+        // A partial lock keeps the CPU running through FlashThread's sleeps while the screen is off.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             int wakeLockType = PowerManager.PARTIAL_WAKE_LOCK;
             wakeLock = powerManager.newWakeLock(wakeLockType,
                     "NotifFlashlight:123");
         }
+        if (camera != null) {
+            // Another FlashThread is still blinking; a second Camera.open would be refused.
+            Log.w("LazyNotiServ", "openCameraAndFlash: a flash is already running, skipping this one");
+            return false;
+        }
         wakeLock.acquire();
 
-        // Camera.open throws if the camera is held elsewhere. FlashThread's catch then skips the
-        // blinking and releases whatever camera is open.
-        camera = Camera.open();
-
-        try {
+        // Camera.open throws if the camera is held elsewhere. Only this call's wake lock is
+        // released then; the static camera field is not touched, so a flash in progress goes on.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("LazyNotiServ", "openCameraAndFlash: the camera is in use or unavailable", e);
+            wakeLock.release();
+            return false;
+        }
+        // Camera.open returns null when the device has no back-facing camera.
+        if (camera == null) {
+            Log.e("LazyNotiServ", "openCameraAndFlash: no back-facing camera to flash with");
+            wakeLock.release();
+            return false;
+        }
+
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Log.e("LazyNotiServ", "openCameraAndFlash: the camera has no torch mode");
+                releaseCamera();
+                return false;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Below API 14 a null display is set. Otherwise a SurfaceTexture on texture name 0
                 // gives the preview a target without any view on screen.
@@ -306,10 +350,17 @@
                 SurfaceTexture surfaceTexture = new SurfaceTexture(0);
                 camera.setPreviewTexture(surfaceTexture);
             }
+            camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+            Log.e("LazyNotiServ", "openCameraAndFlash: could not give the camera preview a target", e);
+            releaseCamera();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("LazyNotiServ", "openCameraAndFlash: the camera refused the preview setup", e);
+            releaseCamera();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,7 +368,8 @@
      * CallStateListener.canAnnounce is true; vibrate and silent each also need their own
      * preference. Example: vibrate mode with "AnnouncewhileVibrateModeSms" off starts nothing.
      * stopService comes before each start so that a running announcement service is stopped before
-     * the new start.
+     * the new start. A start the system refuses is logged and dropped, so the caller's notification
+     * handling finishes normally.
      */
     private void restartSmsAnnouncer() {
 
@@ -328,32 +380,42 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 if (CallStateListener.canAnnounce.get()) {
                     Log.i("ContentValues", "checkToSpeak: service started");
-                    Intent service = new Intent(this, LazySMSAnnServ.class);
-                    stopService(service);
-                    ContextCompat.startForegroundService(this, service);
+                    startSmsAnnouncer();
                 }
 
 
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 if (preferences.getBoolean("AnnouncewhileVibrateModeSms", false) && CallStateListener.canAnnounce.get()) {
-                    Intent service = new Intent(this, LazySMSAnnServ.class);
-                    stopService(service);
-                    ContextCompat.startForegroundService(this, service);
+                    startSmsAnnouncer();
                 }
 
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 if (preferences.getBoolean("AnnouncewhileSilentModeSms", false) && CallStateListener.canAnnounce.get()) {
-                    Intent service = new Intent(this, LazySMSAnnServ.class);
-                    stopService(service);
-                    ContextCompat.startForegroundService(this, service);
+                    startSmsAnnouncer();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Stops a running LazySMSAnnServ and starts it again in the foreground. stopService and
+     * startForegroundService can throw a RuntimeException, such as IllegalStateException or
+     * SecurityException, when the system refuses; that is logged with the sender that would have
+     * been announced, and nothing is retried.
+     */
+    private void startSmsAnnouncer() {
+        Intent service = new Intent(this, LazySMSAnnServ.class);
+        try {
+            stopService(service);
+            ContextCompat.startForegroundService(this, service);
+        } catch (RuntimeException e) {
+            Log.e("ContentValues", "restartSmsAnnouncer: could not start the announcer for " + callerName, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -367,7 +429,9 @@
 
     /**
      * Opens the camera, makes blinkCount * 2 torch toggles blinkDelay ms apart, then releases the
-     * camera. Any exception, including one from Camera.open, jumps to the release. With 5 and 200,
+     * camera. When the camera cannot be opened or prepared nothing blinks, and openCameraAndFlash
+     * has already cleaned up, so a camera held by another run is not released. A failed toggle or
+     * an interrupt ends the blinking early and still releases. With 5 and 200,
      * ten toggles give five on/off blinks over about 1800 ms, because there is no sleep after the
      * last toggle.
      */
@@ -383,8 +447,18 @@
 
         @Override
         public void run() {
+            boolean ready;
             try {
-                LazyNotiServ.this.openCameraAndFlash();
+                ready = LazyNotiServ.this.openCameraAndFlash();
+            } catch (RuntimeException e) {
+                // Only the wake lock handling can still throw here, before this call opened a camera.
+                Log.e("LazyNotiServ", "FlashThread: could not set up the flash wake lock", e);
+                return;
+            }
+            if (!ready) {
+                return;
+            }
+            try {
                 // i counts 10 down to 1; the check i != 1 skips the pause after the final toggle.
                 for (int i = this.blinkCount * 2; i > 0; i--) {
                     if (LazyNotiServ.this.flashing) {
@@ -395,10 +469,13 @@
 
                     }
                 }
+            } catch (InterruptedException e) {
+                Log.w("LazyNotiServ", "FlashThread: interrupted, ending the blinks early");
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                Log.e("LazyNotiServ", "FlashThread: torch toggle failed, ending the blinks early", e);
+            } finally {
                 LazyNotiServ.this.releaseCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LazyNotiServ.this.releaseCamera();
             }
         }
 
